An applied period holds a start date and an end date, but it cannot say which days it covers. Anyone who needs to know whether a date falls in a period, or whether two periods or a period and a plain date range collide, must compare raw dates and settle the boundaries alone. Let the period answer these questions itself. Whole days count in the default time zone, both end days included. A missing bound means open-ended. Backwards periods or ranges cover nothing, and a missing date or period gives no. Existing behaviour stays unchanged.

The class carries two dates that mean something only as a pair, yet it treats them as unrelated values. Each has a plain getter that hands back the stored field, and nothing near them says whether the end date is inside the period or what a null on either side stands for. The two fields have no comment at all. The object holds everything needed to say which days it covers, and it never says it.

That matters because the obvious comparison is easy to get wrong. Take a period from 1 March at 00:00 to 31 March at 00:00 and a date of 31 March at 14:30. The getters return the two midnights, and a caller who asks whether the date is after the end gets true, so the last afternoon of the period drops out. The stored values are fine; the reading of them is what has no home.

I know that AppliedStrategyVO takes an array of these periods in its constructor and returns one from getAppliedPeriodVOs. A strategy can therefore own several periods, which makes two questions natural: which period a given date belongs to, and whether two periods collide. Both depend only on the start and end dates, so they belong on the period itself and not in each piece of code that walks the array.

I settle on three public methods. containsDate takes one date, overlaps takes another period, and a second overlaps takes a plain start and end, because a range to test against may well not come wrapped in a period object. The last one does the real work and the other two delegate to it. That way the rules for boundaries and nulls exist once and cannot drift apart between the questions.

Days are the unit. The fields are typed as Date, which also carries a time, but a period that runs until 31 March is normally meant to include that day. I compare through DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH, from the commons-lang3 library the class already imports its builders from. For the date of 31 March at 14:30 both sides of the end comparison become the same day, the result is zero, and containsDate returns true, where the raw comparison puts the date outside.

I consider comparing raw instants and asking callers to pass midnight, and reject it, since it only moves the trap elsewhere. Pushing the stored end date to the last millisecond of its day is worse: it changes what the getter returns and what gets compared and hashed. Truncating at the moment of the question leaves the stored values alone. It does tie the answer to the default time zone of the running machine, so the comment on the comparison says so.

A null bound needs a decision. I read it as open: no start means the period reaches back without limit, no end means it runs on. The alternative, treating a half-filled period as covering nothing, would make an ongoing strategy look inactive. This is my reading of the model, and it probably matches how an unfinished period is entered, though that is worth confirming. The field comments now state it, so it does not stay hidden in a method body.

A null argument is a different matter from a null bound. If containsDate passed a null date straight on, the range method would see a range open on both sides and answer true for almost any period, which is nonsense for a date that is unknown. So containsDate answers false before delegating. A null other period also gives false. For the two-date form, nulls are legitimate and keep their open meaning, and its comment says so.

The usual overlap test checks that each range starts no later than the other one ends. It is short, but it assumes both ranges run forwards, and nothing in the two setters' signatures or the plain fields promises that. Take a period that starts on 10 March and ends on 5 March, against a range from 1 to 20 March. The short test asks whether 10 is at most 20 and whether 1 is at most 5, and reports an overlap for a period that contains no day.

Working out the shared stretch avoids this. I take the later of the two starts and the earlier of the two ends, then check that the start does not come after the end. In the same example the later start is 10 March and the earlier end is 5 March, so the answer is false. For a normal period of 1 to 31 March against 31 March to 30 April, both become 31 March, and the answer is true because that day is shared.

Open bounds fit the same scheme. When one start is null the other one wins, and the same goes for ends. A null result therefore means that both sides are open in that direction, and then a common day always exists, so the method can return true early. A backwards range cannot slip through there: if the shared start is null, neither side has a start to be backwards with, and the same reasoning holds for the shared end.

Compatibility is mostly a matter of restraint. I add no field, so the declared serialVersionUID still describes the same state, and a stored or transmitted period looks as before. The new names do not begin with get or is, so tools that discover bean properties by accessor name should find nothing extra. Ordering and hashing keep running over the same five fields, and the existing getters and setters keep their names and results.

The three helpers are private and static, since they hold no state and are only steps in the overlap calculation. The neighbouring equal helper is protected, but I see no reason to offer these to subclasses. The public methods read the bounds through the getters, so a subclass that overrides a getter is respected. I leave the owning strategy out of the question entirely: two periods of different strategies can overlap in time, and whether that is a conflict is for the caller to judge.

Tests should pin the edges more than the middle: midnight on the start day, an afternoon on the end day, the day before and the day after. They should cover each bound being null alone and both together, a null date, a null other period, and the backwards period from 10 to 5 March against a wide range. Two periods touching on a single day should overlap, while one ending on 30 March and one starting on 31 March should not. Each overlap case is worth asserting in both directions, since the answer has to be symmetric.

@@ -5,26 +5,38 @@
  * ordering and hashing all run over the same five fields in the same order. The parent step goes
  * through AppliedStrategyVO, whose per-thread flag keeps that comparison from coming back into its
  * own period array.
+ * The period also answers which days it covers: containsDate and overlaps work on whole days, count
+ * both the start day and the end day, and read a null start or end as open on that side. They look
+ * at the two dates only, never at the owning strategy.
  */
 package fr.lorlerex.quadrige2.core.vo.administration.strategy;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class AppliedPeriodVO implements Serializable, Comparable<AppliedPeriodVO>
 {
 
     private static final long serialVersionUID = 7525651096912121704L;
 
+	/**
+	 * First day of the period. Null leaves the start open: the period reaches back without limit.
+	 */
 	protected Date appliedPeriodStartDt;
 
+	/**
+	 * Last day of the period, itself included. Null leaves the end open: the period runs on without
+	 * limit.
+	 */
 	protected Date appliedPeriodEndDt;
 
 	protected Timestamp updateDt;
@@ -96,6 +108,44 @@
 			this.setAppliedStrategyVO(otherBean.getAppliedStrategyVO());
 		}
 
+	}
+
+	/**
+	 * Tells whether the given date falls on a day of this period. The start day and the end day
+	 * count in full, so an afternoon on the end day is inside even if the end date is held as
+	 * midnight. A null date gives false.
+	 */
+	public boolean containsDate(Date date)
+	{
+		// A single date is a range of one day. Null has to stop here, because the range check would
+		// read it as an open bound.
+		return date != null && this.overlaps(date, date);
+	}
+
+	/**
+	 * Tells whether this period and the other one share at least one day, whichever strategies they
+	 * belong to. A null period gives false.
+	 */
+	public boolean overlaps(AppliedPeriodVO other)
+	{
+		return other != null && this.overlaps(other.getAppliedPeriodStartDt(), other.getAppliedPeriodEndDt());
+	}
+
+	/**
+	 * Tells whether this period shares at least one day with the range between the two dates, both
+	 * included. A null date leaves the range open on that side. A period or range whose start day
+	 * comes after its end day covers no day, so it overlaps nothing.
+	 */
+	public boolean overlaps(Date rangeStartDt, Date rangeEndDt)
+	{
+		final Date sharedStartDt = latestStart(this.getAppliedPeriodStartDt(), rangeStartDt);
+		final Date sharedEndDt = earliestEnd(this.getAppliedPeriodEndDt(), rangeEndDt);
+		// Null here means that both sides are open in that direction, so a common day always exists.
+		if (sharedStartDt == null || sharedEndDt == null)
+		{
+			return true;
+		}
+		return compareDays(sharedStartDt, sharedEndDt) <= 0;
 	}
 
 	public Date getAppliedPeriodStartDt()
@@ -234,4 +284,44 @@
 		return equal;
 	}
 
+	/**
+	 * Returns the start that falls on the later day; a null start is open and gives way to the other.
+	 */
+	private static Date latestStart(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return compareDays(first, second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Returns the end that falls on the earlier day; a null end is open and gives way to the other.
+	 */
+	private static Date earliestEnd(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return compareDays(first, second) <= 0 ? first : second;
+	}
+
+	/**
+	 * Compares two non-null dates by calendar day in the default time zone, ignoring the time of day.
+	 */
+	private static int compareDays(Date first, Date second)
+	{
+		return DateUtils.truncatedCompareTo(first, second, Calendar.DAY_OF_MONTH);
+	}
+
 }
